A user can change a grouped speaker's volume through its master, but there is no way to mute one slave on its own. Setting its volume to zero works, but it loses the level. Add a per-slave mute or unmute that reports whether the master accepted it.

Callers already adjust a slave's volume by asking its master to forward a multiroom command that names the slave by IP. Muting a single slave has no matching entry point. A screen that wants a mute toggle for one speaker in a group has to send volume 0 and remember the old level itself. The master's multiroom command set follows a regular pattern of command name, slave IP, then value, so a slave mute fits the same shape: multiroom:SlaveMute, the slave's IP, then 1 or 0.

The new method takes a boolean rather than a raw int so callers cannot send a value the device would not expect. I considered making it fire-and-forget like the volume call, but a mute toggle in the UI has to know whether to flip its state. So the method reports through the existing StringCallback, the same way mask, unmask and kickout do. The body is passed through unparsed, and a null callback is allowed because mask and kickout are already called with null. I am not adding a new callback type, and the existing StringCallback Javadoc, which lists the commands that feed it, needs to mention the mute command as well.

The request goes to master.ip with the usual Accept-Language header built from LanguageUtils, like every other request in the class. The slave's IP is appended without encoding, just as the mask commands do. A null HTTP result turns into onFailure and then into callback.onError. Any network failure also reaches onError, unlike the volume call, which only prints the stack trace.

For example, setSlaveMute(master, slave, true, cb) builds a URL ending in command=multiroom:SlaveMute: followed by the slave's IP and ":1". Passing false ends the URL in ":0". Today neither request can be made at all. A test should mock HttpClient2 and check that URL suffix for both boolean values. It should also check that a null result calls onError and never onSuccess, and that a null callback causes no exception.

@@ -454,6 +454,36 @@
     }
 
     /**
+     * Asks the master to mute (1) or unmute (0) the slave at slave.ip, reporting the unparsed body
+     * or the error through the optional StringCallback.
+     */
+    public static void setSlaveMute(DeviceInfo master, DeviceInfo slave, final boolean mute, final StringCallback callback) {
+        String fullUrl = "http://" + master.ip + "/httpapi.asp?command=multiroom:SlaveMute:" + slave.ip + ":" + (mute ? 1 : 0);
+        Log.v("slaveMute","slaveMute"+fullUrl);
+        List<HttpClient2.Param> headers = new ArrayList<>();
+        // 在header中加上语言信息
+        HttpClient2.Param accept = new HttpClient2.Param("Accept-Language", LanguageUtils.getLanguage());
+        headers.add(accept);
+        HttpClient2.getWithHeaders(headers, fullUrl, new EmptyCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result == null) {
+                    onFailure(new Exception("err"));
+                } else if (callback != null) {
+                    callback.onSuccess(((HttpResponse2) result).body);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches a slave's status through its master, with the slave addressed by IP, and hands
      * HttpClient2's result to the caller's callback without parsing it.
      */
@@ -480,7 +510,8 @@
     }
 
     /**
-     * onSuccess receives the raw HTTP response body of a mask, unmask or kickout command.
+     * onSuccess receives the raw HTTP response body of a mask, unmask, kickout or slave mute
+     * command.
      */
     public interface StringCallback {
         void onSuccess(String result);
